The three submit outcome callbacks each repeat the same two lines that undim the form and hide the spinner, and onLoad does the inverse separately. The two failure callbacks are fully identical. The loading state should be toggled in one place so that dimming and restoring cannot drift apart.

Right now the loading state is spread over four callbacks. onLoad sets mContainer to alpha 0.4f and makes mLoading VISIBLE. commitError, commitFail and commitSuccess each reset the alpha to 1f and set mLoading to GONE, then show a toast. commitError and commitFail are character-for-character the same, toast text "提交失败" included. If someone later changes the dim level or swaps GONE for INVISIBLE, four spots have to agree, and it is easy to miss one and leave the form dimmed after an outcome.

I want one private method that takes a boolean "submitting" and sets both the alpha and the spinner visibility from it. onLoad passes true, and every outcome passes false. I also want commitFail to simply delegate to commitError, because the two are meant to behave identically. I considered merging the percentage formatting in initListener and initData as well. I am leaving it alone because initData deliberately writes "0" without the percent sign, and unifying it would change what the user sees.

Behaviour stays exactly as it is. After onLoad the container is at alpha 0.4f with the spinner VISIBLE. After commitFail the container is at 1f, the spinner is GONE and the toast reads "提交失败", just as now. After commitSuccess it is the same restore, the "提交成功" toast, and then finish(). The IExploreCustomerView method names stay public and unchanged, because the presenter probably calls them through that interface. Nothing about the call order shifts: the restore still happens before the toast, and finish() still comes last.

A test should drive onLoad and then each outcome callback. It should assert that alpha goes 0.4f then 1f and that mLoading goes VISIBLE then GONE. It should also check that commitError and commitFail produce the same toast text. The existing activity test already starts this screen, so those checks fit beside it.

@@ -105,6 +105,11 @@
         return R.layout.activity_customer_explore;
     }
 
+    private void showSubmitting(boolean submitting) {
+        mContainer.setAlpha(submitting ? 0.4f : 1f);
+        mLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure() {
         UiUtils.showToast("连接视图失败请重试",this);
@@ -121,22 +126,18 @@
 
     @Override
     public void commitError() {
-        mContainer.setAlpha(1f);
-        mLoading.setVisibility(View.GONE);
+        showSubmitting(false);
         UiUtils.showToast("提交失败",this);
     }
 
     @Override
     public void commitFail() {
-        mContainer.setAlpha(1f);
-        mLoading.setVisibility(View.GONE);
-        UiUtils.showToast("提交失败",this);
+        commitError();
     }
 
     @Override
     public void commitSuccess() {
-        mContainer.setAlpha(1f);
-        mLoading.setVisibility(View.GONE);
+        showSubmitting(false);
         UiUtils.showToast("提交成功",this);
         // Closes only this screen after the toast; the user returns to whatever launched it.
         finish();
@@ -144,7 +145,6 @@
 
     @Override
     public void onLoad() {
-        mContainer.setAlpha(0.4f);
-        mLoading.setVisibility(View.VISIBLE);
+        showSubmitting(true);
     }
 }
